A payload update on an activity participant row currently does nothing. The handler reads the item and leaves every view as it was last fully bound, so a changed status, message or photo list stays stale until a full rebind. A full rebind, however, sets the video up again and rebuilds the photo strip, even when only a text has changed.

Make payload updates bring the whole row up to date with its record. A video whose address has not changed must not be set up again, and an unchanged photo strip must keep its scroll position. Full binds should behave as they do today.

The gap is in onUpdateHolder. It casts the holder, reads list[position] into info and returns without touching a view. Its own comment says that a partial change leaves the row as it was last fully bound. Whoever sends a payload for a participant whose title has just changed therefore gets a row that still shows the old title.

The obvious workaround is a notification without a payload, which leads to a full bind. That is correct but heavy. For a record with a video, the full bind gives the VideoView a new Contropanel1 and calls setUp again, even if the address is the same. It also builds a new LinearLayoutManager and a new OrderPhotoAdapter for the photo strip, so a strip the user has scrolled starts again from its first photo.

The simplest repair would be to call onBindViewHolder from onUpdateHolder. The stale text would go away, but a payload would then cost exactly as much as a full bind and disturb the video in the same way. The reason to send a payload is that the row is on screen and only part of it has changed, so I want the expensive parts to be touched only when their own data differs.

Another option is to define payload constants and let the sender say which part changed. I decide against it because the handler ignores payloads today, so no agreed vocabulary exists, and a sender who named the wrong part would leave the row stale again. Comparing the record with what the holder last showed needs no cooperation from the sender and works for any payload object.

To make that possible I split the binding into four functions: bindInfo, bindStatus, bindVideo and bindPhotos. onBindViewHolder calls all four unconditionally and in the order the row is bound today, so a full bind gives the same result as before. onUpdateHolder always calls the first two, because writing texts and visibility is cheap, and calls the other two only on a difference. The avatar is part of bindInfo, so it is requested again on each payload update. I accept that, since the image loader probably serves it from its cache.

The holder has to remember two things, boundVideo and boundPhotos. They belong on flexView because they describe what these particular views show, and a recycled holder carries its views along with it. Keeping them in the adapter by position would go wrong as soon as rows were inserted or removed.

For the video, the raw field is not the right value to compare. Today the video is hidden either because type is 2 or because info.video is empty, and those two checks sit in different branches. I put them into shownVideo, which returns the address to show, or null when the row shows no video. A record that changes from type 1 to type 2 with the same address then counts as a change, and bindVideo hides video_layout. The opposite change counts as well, and sets the view up again.

For the photos, boundPhotos holds a copy of the list and not a reference to it. If a caller adds a photo to the existing ArrayList and then sends a payload, a stored reference would be compared with itself and would always look equal. With the copy, the contents are compared element by element, so a list changed in place is detected. A different list object with the same entries counts as unchanged, which is what I want, because the strip would look the same.

Take a record with type 1, title "Pending", video "a.mp4" and photos p1, p2 and p3, already bound, with its strip scrolled to p3. The title becomes "Approved" and a payload update arrives. Under the present lines text_status_msg still reads "Pending", because nothing is written. Under the new lines bindStatus writes "Approved", shownVideo returns "a.mp4", which equals boundVideo, and the photo lists are equal. Neither setUp nor the new layout manager is reached, and the strip stays at p3.

Now let the same record receive a fourth photo, p4, in its existing list. At present the payload changes nothing. With the new code boundPhotos still holds p1, p2 and p3 while info.img holds four entries, so bindPhotos runs and the strip is rebuilt with all four. It then starts again from the first photo, as it does after any full bind. The video address is still equal, so bindVideo is not called.

A holder that has never been bound has null in both fields, and for a record without a video the comparison would then skip bindVideo and leave the layout's initial visibility. This should not arise, because RecyclerView delivers payloads only to holders that are already bound and uses a full bind otherwise. I rely on ProBaseAdapter passing that distinction on to onUpdateHolder, which is probably the case but still has to be checked.

One limit stays as it is. When a video disappears from a record, bindVideo hides video_layout but does not stop playback in the shared MediaPlayerManager, just as a full bind only hides the layout today. Stopping the shared player from one row could cut off a video playing in another, so it is a separate decision. The condition that installs an ExoPlayer only when none is present also stays, so setting up one row does not replace the player another row is using.

For callers nothing changes in the interface. OrderActivistListAct constructs the adapter with a context and a list, and that constructor keeps its signature. The only visible difference is that payload notifications now take effect. The comments that describe payload updates as having no effect, or the control panel as created on every bind, have to be corrected, since they would otherwise contradict the code.

A test should bind a holder fully, change only the title, send a payload update and check that the status text is new while the photo strip's layout manager is the same object as before. Further cases should change the address, switch type to 2 and back, and add a photo to the same list instance, checking each time that the matching part is refreshed. A last case should do two full binds of an unchanged record and check that the strip gets a new layout manager both times, which pins down that full binds keep their present behaviour.

@@ -4,7 +4,9 @@
  * and ends with a horizontal strip of photos. Rows use flexView holders made by onCreateView,
  * whose views are looked up once. The video branch shares the app-wide MediaPlayerManager with
  * every other row. Tapping a photo opens ImagePagerActivity on the whole photo list at the tapped
- * index.
+ * index. A payload update refreshes the texts, avatar and status line of a bound row, and touches
+ * its video and photo strip only when the record's video or photos differ from those the holder
+ * last showed.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order.adapter
 
@@ -44,6 +46,16 @@
         // would throw here.
         holder as flexView
         val info = list[position]
+        bindInfo(holder, info)
+        bindStatus(holder, info)
+        bindVideo(holder, info)
+        bindPhotos(holder, info)
+    }
+
+    /**
+     * 头像、名称、报名时间和留言
+     */
+    private fun bindInfo(holder: flexView, info: OrderActivistInfo) {
         // 活动人员基本信息
         val user_info = info.user_info
         // 用户头像
@@ -54,15 +66,19 @@
         holder.text_create_time.text = info.create_time
 
         holder.text_result_msg.text = info.content
-
-        // type 为 2 时隐藏状态栏和视频
+    }
+
+    /**
+     * 状态栏，type 为 2 或 title 为空时不展示
+     */
+    private fun bindStatus(holder: flexView, info: OrderActivistInfo) {
+        // type 为 2 时隐藏状态栏
         if (info.type == 2) {
             // Each branch sets visibility both ways because holders are recycled; without the
-            // VISIBLE calls, a row once bound to a type 2 item would keep its status line and
-            // video hidden for every later item.
+            // VISIBLE calls, a row once bound to a type 2 item would keep its status line hidden
+            // for every later item.
             holder.status_layout.visibility = View.GONE
             holder.v_status.visibility = View.GONE
-            holder.video_layout.visibility = View.GONE
         } else {
             // title 为空时 状态栏不展示
             if (info.title.isEmpty()) {
@@ -75,22 +91,43 @@
                 // hold text from an earlier item.
                 holder.text_status_msg.text = info.title
             }
-            // 视频字段不为空时 视频展示出来
-            if (info.video.isNotEmpty()) {
-                holder.video_layout.visibility = View.VISIBLE
-                // MediaPlayerManager.instance() is shared by all rows, so an ExoPlayer is installed
-                // only when none is, and binding another row does not cut off the one playing.
-                if (MediaPlayerManager.instance().mediaPlayer !is ExoPlayer)
-                    MediaPlayerManager.instance().setMediaPlayer(ExoPlayer(context))
-                // A fresh Contropanel1 is created on every bind, including rebinds of the same
-                // holder.
-                holder.videoView.setControlPanel(Contropanel1(context))
-                // The video field is handed to the view as it is; only emptiness is checked above.
-                holder.videoView.setUp(info.video)
-            } else
-                holder.video_layout.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * 该条记录需要展示的视频地址，type 为 2 或视频字段为空时不展示视频，返回 null
+     */
+    private fun shownVideo(info: OrderActivistInfo): String? {
+        return if (info.type == 2 || info.video.isEmpty()) null else info.video
+    }
+
+    /**
+     * Sets the video up from scratch on every call, so payload updates call it only when the
+     * address to show has changed.
+     */
+    private fun bindVideo(holder: flexView, info: OrderActivistInfo) {
+        val video = shownVideo(info)
+        holder.boundVideo = video
+        // 有视频地址时 视频展示出来
+        if (video != null) {
+            holder.video_layout.visibility = View.VISIBLE
+            // MediaPlayerManager.instance() is shared by all rows, so an ExoPlayer is installed
+            // only when none is, and binding another row does not cut off the one playing.
+            if (MediaPlayerManager.instance().mediaPlayer !is ExoPlayer)
+                MediaPlayerManager.instance().setMediaPlayer(ExoPlayer(context))
+            // A fresh Contropanel1 is created on every call, including full rebinds of the same
+            // holder.
+            holder.videoView.setControlPanel(Contropanel1(context))
+            // The address is handed to the view as it is; shownVideo only checks for emptiness.
+            holder.videoView.setUp(video)
+        } else
+            holder.video_layout.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the photo strip, which also scrolls it back to the first photo.
+     */
+    private fun bindPhotos(holder: flexView, info: OrderActivistInfo) {
         // The cast throws if img is not an ArrayList at runtime; the same list backs both the
         // thumbnails and the pager extra.
         val photoList = info.img as ArrayList<String>
@@ -101,7 +138,9 @@
         if (holder.rvPhoto.itemDecorationCount == 0) {
             holder.rvPhoto.addItemDecoration(LinearSpacingItemDecoration(0, size, 0, 0))
         }
-        // A new horizontal layout manager and a new OrderPhotoAdapter are built on every bind, so
+        // 保存一份副本，原列表被直接修改时也能比较出差异
+        holder.boundPhotos = ArrayList(photoList)
+        // A new horizontal layout manager and a new OrderPhotoAdapter are built on every call, so
         // a recycled strip shows this row's photos and not those of the row it last held.
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.HORIZONTAL
@@ -128,12 +167,22 @@
         return flexView(inflater.inflate(R.layout.item_order_activist_info, parent, false))
     }
     /**
-     * Payload updates only read the item and change no views, so a partial change leaves the row
-     * as it was last fully bound.
+     * Payload updates bring the row in line with its record whatever the payload is. The video and
+     * the photo strip are compared with what the holder last showed and left alone when equal.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as flexView
         val info = list[position]
+        bindInfo(holder, info)
+        bindStatus(holder, info)
+        // 视频地址没有变化时不重新设置
+        if (holder.boundVideo != shownVideo(info)) {
+            bindVideo(holder, info)
+        }
+        // 图片没有变化时保留当前滚动位置
+        if (holder.boundPhotos != info.img) {
+            bindPhotos(holder, info)
+        }
     }
 
     /**
@@ -150,5 +199,10 @@
         val video_layout = view.findViewById<LinearLayout>(R.id.video_layout)
         val videoView = view.findViewById<VideoView>(R.id.videoView)
         val text_result_msg = view.findViewById<MediumTextView>(R.id.text_result_msg)
+
+        // 当前展示的视频地址，没有展示视频时为 null
+        var boundVideo: String? = null
+        // 当前展示的图片列表副本
+        var boundPhotos: List<String>? = null
     }
 }
